A stored last login cannot be removed for just one account: its rows have no key, so deleting by entity or key does not work. Let callers remove everything stored for a given account, including rows saved without one, while other accounts' rows stay.

The table behind this DAO declares no primary key, the key type is Void, and hasKey answers false for every entity. greenDAO's inherited delete and deleteByKey need a single-column key and throw a DaoException when there is none. Clearing one account's last city and area therefore means either wiping the whole table or having each caller assemble its own delete query from the Properties constants.

I want that query to live in the DAO, as deleteByUserAccount, next to the key methods that explain why it is needed. Making USER_ACCOUNT a primary key would bring the inherited deletes to life, but it would change the stored table and the DAO's key type, which DaoSession and existing databases probably depend on. A bulk delete through the query builder leaves the schema alone. Loading the entities first would gain nothing, since they still could not be passed to delete. The variant that does not detach entities fits, because an entity with a null key has nothing to be detached by.

The column is nullable, so a null account needs its own condition. Comparing with equals against NULL matches no row in SQL, and such rows would silently survive. With rows for "anna", "ben" and NULL, passing "anna" removes every "anna" row and keeps the other two kinds; passing null removes only the NULL row. Today delete on an "anna" entity throws instead. An account with no rows is simply a no-op, and an empty string is treated as an ordinary value, distinct from null.

The class comment should also say how an account's rows are removed, since it already explains how rows are found. A test should insert two rows for one account, one for another and one with a null account, then check what remains after each call, including a call for an unknown account.

@@ -2,7 +2,8 @@
  * Maps LastLoginInfo objects to the LAST_LOGIN_INFO table, which has five nullable text columns:
  * user account, last city name and code, and last area name and code. The table declares no
  * primary key, so the DAO's key type is Void and readKey and getKey always yield null. Rows can
- * only be found by querying their column values through the Properties constants. Entities are
+ * only be found by querying their column values through the Properties constants, and the rows of
+ * one account are removed with deleteByUserAccount, not by entity or key. Entities are
  * written through the two bindValues overloads, which must stay identical, and are read back
  * column by column with the readEntity pair.
  */
@@ -186,6 +187,22 @@
         return false;
     }
 
+    /**
+     * Deletes every row stored for the given account and leaves all other rows alone. The
+     * inherited delete methods need a primary key, which this table does not have.
+     *
+     * @param userAccount the account to forget, or null for the rows stored without an account
+     */
+    public void deleteByUserAccount(String userAccount) {
+        // "= NULL" never matches in SQL, so rows without an account need IS NULL.
+        queryBuilder()
+                .where(userAccount == null
+                        ? Properties.UserAccount.isNull()
+                        : Properties.UserAccount.eq(userAccount))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
